The team member list offers only two display modes, and both hide the edit icon on every row. A screen where a group leader or teacher manages members therefore cannot show the icon or learn which member's icon was tapped. Passing any other flag value leaves the icon in whatever state the layout or a recycled row left it, and taps do nothing. A third mode is wanted, with its own public flag value, that shows both the edit icon and the role label. A caller should be able to optionally receive the tapped member.

Today the adapter takes a flag string at construction and compares it with equals against `GROUP_USER_TEACHER` ("2") and `GROUP_USER` ("3"). In teacher mode it hides `editImg` and shows `roleView`. In plain member mode it hides both. No branch ever makes `editImg` visible, and nothing attaches a click handler to it. The holder binds the icon through ButterKnife, so the view exists in every row, but the adapter gives it no use. The need is a mode where the icon is a real control.

Take flag "1" as an example under the present lines. Neither equals comparison matches, so neither visibility call runs. The icon and the role label keep the layout's default, or the visibility a recycled holder had before. A tap on the icon does nothing. Under the new lines "1" becomes `GROUP_USER_MANAGE`. Its branch sets both `editImg` and `roleView` to VISIBLE, and a tap hands the bound `ClassroomTeamMember` to the registered listener. Flags "2" and "3" behave exactly as before, because their branches come first and stay unchanged.

I add the mode as a third public constant next to the existing two. Callers already choose a mode by passing one of these strings, so a new value is the natural way to ask for it, and it does not change the constructor signature. I pick "1" because it is unused by the other two, and the flag is only ever compared inside this adapter. The value is not stored or sent anywhere.

For reporting taps I could use the base adapter's child-click mechanism. That would make callers wire a generic item-child listener and then check the view id themselves. A small interface in the adapter, `OnEditClickListener` with one method that receives the member, says exactly what happened. The setter, `setOnEditClickListener`, leaves the constructor alone. The listener is optional. When none is set, or it is cleared with null, the tap handler checks the field and does nothing, and the icon still shows.

The click handler is set inside the manage branch on every `convert` call. It captures `item`, which the method already declares final, so a recycled holder always reports the member it currently shows, never the one bound earlier. I deliberately pass the member and not a position. A position captured at bind time can go stale once rows are inserted or removed, and the member is what a caller needs in order to edit. Since the flag is fixed for the adapter's lifetime, every holder gets the handler in manage mode, and in the other modes the icon is GONE and cannot be tapped. So no holder needs its handler cleared.

Apart from the constants, interface, setter and branch, three comments must stay true. The field comment on `flag` says it is compared against "the two constants below". It now needs to say three, while still stating that other values leave visibility untouched. The comment above the visibility branches needs to describe the manage mode. The class header comment gains a sentence saying that manage mode shows the edit icon and reports taps.

Some edge cases stay as they are, and I leave them alone because this task does not ask about them. A null flag still throws on the first equals call. Unknown role codes still keep the previous role text on a recycled holder. Rows other than the last still do not reset the divider. The role text itself comes from the same switch in every mode, so in manage mode a leader row reads "组长" just as it does in teacher mode.

A test should pin down four things. Constructing with `GROUP_USER_MANAGE` and binding a member shows both the edit icon and the role label. A click on the icon calls the listener once with that same member. With no listener set, a click throws nothing. Binding the same holder to a second member and clicking reports the second member, not the first. Regression checks for "2" and "3" should confirm the icon stays GONE and the role label keeps its current visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills team member rows with nickname, avatar and a role label, and chooses from the flag given
  * at construction whether the edit icon and the role label are shown. Views come from ButterKnife
- * binding in the holder; the last row hides its divider line.
+ * binding in the holder; the last row hides its divider line. In manage mode the edit icon is
+ * shown and taps on it are passed to an optional listener.
  */
 package com.dravavex.homework.zuoye.model;
 
@@ -24,17 +25,36 @@
 public class UserGroupAdapter extends BaseQuickAdapter<ClassroomTeamMember, UserGroupAdapter.ViewHolder> {
 
     /**
-     * Compared with equals against the two constants below, so it must not be null; any other
+     * Compared with equals against the three constants below, so it must not be null; any other
      * value leaves the edit icon and role label as the layout or a recycled row left them.
      */
     private String flag;
 
     public static final String GROUP_USER_TEACHER = "2";
     public static final String GROUP_USER = "3";
+    /** Manage mode: shows the edit icon and the role label, and reports edit icon taps. */
+    public static final String GROUP_USER_MANAGE = "1";
+
+    /**
+     * Receives taps on a row's edit icon. Only called in manage mode, since the other modes hide
+     * the icon.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(ClassroomTeamMember item);
+    }
+
+    private OnEditClickListener onEditClickListener;
 
     public UserGroupAdapter(List<ClassroomTeamMember> itemArrayList, String flag){
         super(R.layout.fragment_team_list_item, itemArrayList);
         this.flag=flag;
+    }
+
+    /**
+     * Sets the listener for edit icon taps in manage mode; null stops reporting taps.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener){
+        this.onEditClickListener = listener;
     }
 
     @Override
@@ -75,13 +95,25 @@
                     break;
             }
         }
-        // Teacher mode hides the edit icon but shows the role label; plain member mode hides both.
+        // Teacher mode hides the edit icon but shows the role label; plain member mode hides both;
+        // manage mode shows both and reports edit icon taps for the member bound to this row.
         if(flag.equals(GROUP_USER_TEACHER)){
             vh.editImg.setVisibility(View.GONE);
             vh.roleView.setVisibility(View.VISIBLE);
         }else if(flag.equals(GROUP_USER)){
             vh.editImg.setVisibility(View.GONE);
             vh.roleView.setVisibility(View.GONE);
+        }else if(flag.equals(GROUP_USER_MANAGE)){
+            vh.editImg.setVisibility(View.VISIBLE);
+            vh.roleView.setVisibility(View.VISIBLE);
+            vh.editImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEditClickListener != null){
+                        onEditClickListener.onEditClick(item);
+                    }
+                }
+            });
         }
         // INVISIBLE keeps the divider's space in the layout; rows other than the last do not reset
         // it.
